On the mobile login page, the user has to press the login button even after typing the whole verification code. The button is also enabled after a single character, so an obviously incomplete code can be sent. A page that opens this one often knows how long the code is, but it has no way to say so. Let the opening page optionally pass the code length as a page parameter. With it, login should only be possible once the code is complete, and should start by itself at that moment. Without it, the page must behave exactly as today.

The text watcher on etCheckNumber does one useful thing today: afterTextChanged sets btnLogin.isEnabled to the result of it.length >= 1. The page therefore has no idea what a complete code looks like. A user who has typed one digit of a six-digit code can already press login, and a user who has typed all six still has to press it. The only path to viewModel.login in these lines is the click listener on btnLogin.

The missing piece is the expected length, and the page should not guess it. A constant such as 6 would be an assumption about the service that sends the code, and nothing in these lines supports it. The page already takes phoneNumber and showReadTips from intent.param, each with a default for a missing key, so an optional length fits there. I add PARAM_CODE_LENGTH_KEY and read it with getInt and a default of 0, where 0 means that the length is unknown. The param object is probably a Bundle or something that mirrors one, given its getString and getBoolean with defaults, so getInt should follow the same pattern.

The default carries the compatibility promise. The enabling condition becomes it.length >= maxOf(codeLength, 1), which for a codeLength of 0 is the same test as the present one. The automatic start requires lengthBefore < codeLength, and no length is below 0, so it can never fire for a caller that does not pass the key. A negative value behaves like 0 for the same reasons, so it needs no separate check.

Take a caller that passes 6 and a user who types 123456. Under the present lines, the button is enabled at "1" and stays enabled through "123456", and nothing is sent until a click. Under the new lines, the button is disabled from "1" to "12345". At "123456" the length before the change is 5 and the length after it is 6, so the button is enabled and the login starts with that code. If the same caller passes nothing, the button is enabled at "1" and "123456" still waits for a click, as it does now.

Testing only it.length == codeLength would not be enough. If the user types a seventh character and then deletes it, the field is back at six characters and the login would start while the user is still correcting the input. That is why the watcher remembers the length in beforeTextChanged and starts the login only when the text grows from below codeLength to exactly codeLength. Pasting the whole code into an empty field goes from 0 to 6 and counts. Replacing a complete code with another complete one in a single step does not count, but the button is enabled and a click still works.

A surplus character needs a decision too. I keep >= for the button, so seven characters with a codeLength of 6 can still be sent by hand. Disabling the button there, or cutting the input with a length filter, would be stricter, but it would also lock the user out if the caller passes a length that is too short. A length that is too long does keep the button disabled for a shorter real code, so the caller has to pass the right number. The comment on the key says what the value controls.

The login itself must be the same whichever way it starts. The click listener currently builds the waiting dialog, shows it, posts the delayed cancel with registerIntervalMs and calls viewModel.login. I move those steps, in the same order, into submitLogin and call it from both the listener and the watcher. Calling btnLogin.performClick() from the watcher would avoid the new function, but it would go through the debouncing listener. That listener could probably swallow an automatic start that comes soon after a click, for instance when the user corrects a rejected code quickly.

submitLogin runs inside afterTextChanged, when the editable already holds the new text, so reading etCheckNumber.text there gives the complete code. After a rejected code the user can delete a digit and type another, which goes from 5 to 6 and starts a new attempt. The waiting dialog is probably modal and keeps a click from starting a second login on top of an automatic one, but that is worth checking on a device together with the custom keyboard.

For the rest of the program this is purely additive. The existing keys keep their names and values, and the new member is a constant with a default behind it. The generated injection code only refers to MobileLoginPage as a type, so it is not affected. The comments about missing keys, about absent page parameters and about one character being enough have to be updated, because each would otherwise be incomplete or wrong.

A test should pin down both modes. Without the key, one character enables the button and no input calls login. With a length of 6, five characters leave the button disabled, the sixth calls login exactly once with the phone number and the full code, and going from seven characters back to six calls nothing. A paste of six characters into an empty field should also call login once.

@@ -35,11 +35,17 @@
         const val ERROR_DELAY_MS: Long = 2000
 
         /**
-         * Keys read by readIntentParams; a missing key gives an empty string or false.
+         * Keys read by readIntentParams; a missing key gives an empty string, false or 0.
          */
         const val PHONE_NUMBER_KEY = "PHONE_NUMBER"
 
         const val PARAM_READ_TIPS_KEY = "PARAM_READ_TIPS"
+
+        /**
+         * Optional Int, the number of characters in a complete code. When it is positive, login
+         * is enabled only from that length on and starts by itself when the length is reached.
+         */
+        const val PARAM_CODE_LENGTH_KEY = "PARAM_CODE_LENGTH"
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -53,6 +59,7 @@
     //页面参数
     private var phoneNumber: String = ""
     private var showReadTips = false
+    private var codeLength = 0                                    //验证码长度，0表示未知
 
     // 弹窗相关
     private var waitingDialog: HXUITipDialog? = null              //登录提示
@@ -79,18 +86,22 @@
     }
 
     private fun readIntentParams() {
-        // Without page parameters, phoneNumber stays empty and showReadTips stays false.
+        // Without page parameters, phoneNumber stays empty, showReadTips stays false and
+        // codeLength stays 0.
         intent.param?.let {
             phoneNumber = it.getString(PHONE_NUMBER_KEY, "")
             showReadTips = it.getBoolean(PARAM_READ_TIPS_KEY, false)
+            codeLength = it.getInt(PARAM_CODE_LENGTH_KEY, 0)
         }
     }
 
     private fun initView() {
         viewBinding.apply {
             etCheckNumber.addTextChangedListener(object : TextWatcher {
+                private var lengthBefore = 0
+
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
+                    lengthBefore = text?.length ?: 0
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -99,9 +110,14 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        // One character is enough to enable login, and clearing the field disables
-                        // it again.
-                        btnLogin.isEnabled = it.length >= 1
+                        // Login needs the whole code if its length is known; otherwise one
+                        // character is enough. Falling below that disables login again.
+                        btnLogin.isEnabled = it.length >= maxOf(codeLength, 1)
+                        // Only growing to the full length starts the login, so deleting a surplus
+                        // character does not. With a codeLength of 0 this is never true.
+                        if (lengthBefore < codeLength && it.length == codeLength) {
+                            submitLogin()
+                        }
                     }
                 }
 
@@ -116,20 +132,28 @@
             }
 
             btnLogin.setDebouncedClickListener {
-                waitingDialog = HXUITipDialog.Builder(context)
-                    .a(context.getString(R.string.hx_auth_mobile_login_waiting))
-                    .a(1)
-                    .a()
-                waitingDialog?.show()
-
-                // 到达重发间隔后自动关闭等待弹窗
-                root.postDelayed({ waitingDialog?.cancel() }, registerIntervalMs)
-
-                // The code is read from the field at click time, together with the phone number
-                // from the page parameters.
-                viewModel.login(phoneNumber, viewBinding.etCheckNumber.text.toString())
+                submitLogin()
             }
         }
+    }
+
+    /**
+     * Shows the waiting dialog and logs in. Called on a login click and, if codeLength is known,
+     * by the text watcher as soon as the code is complete.
+     */
+    private fun submitLogin() {
+        waitingDialog = HXUITipDialog.Builder(context)
+            .a(context.getString(R.string.hx_auth_mobile_login_waiting))
+            .a(1)
+            .a()
+        waitingDialog?.show()
+
+        // 到达重发间隔后自动关闭等待弹窗
+        viewBinding.root.postDelayed({ waitingDialog?.cancel() }, registerIntervalMs)
+
+        // The code is read from the field at call time, together with the phone number from the
+        // page parameters.
+        viewModel.login(phoneNumber, viewBinding.etCheckNumber.text.toString())
     }
 
     private fun observeViewModel() {
